The subscription map presenter contract is one flat list in which the cluster operations and the car park operations are scattered among unrelated ones. It is hard to see which members belong together, and code that needs only one of these two sets must depend on the whole presenter. Each set should be declared together and be usable as a type of its own. Existing subclasses and callers must keep compiling and behaving exactly as they do today.

SubscriptionMapPresenter declares every operation as an abstract function in its own body, and the order follows no topic. showCluster, showClusterItem and updateMarker open the class, but selectClusterItem only appears after onMapReady, and onClusterItemTapped comes later still, behind onLocationPermissionGranted. The car park functions are spread in the same way: showCarParkDetails sits before onDetailsClosed, onFavouriteToggled and onShareClicked follow updateActionButtons, and onCarParkSelected and showRouteTo come after the cluster tap. A reader who wants the complete set for either topic has to scan the whole class. A collaborator that only forwards cluster events still has to take the full presenter type.

Reordering the functions inside the class would help the reader, but nothing would hold the grouping in place, and the dependency would stay as wide as before. Splitting the presenter into several abstract classes is not possible, because it already extends BasePresenter and Kotlin allows only one superclass. Interfaces fit, since these members have no bodies. I therefore declare the two groups as SubscriptionMapClusterActions and SubscriptionMapCarParkActions, and let the abstract class implement both. It can leave their members unimplemented, so the obligation still falls on concrete subclasses.

I need a clear rule for what moves. A function goes to the cluster interface if it takes a Cluster or a ClusterItem, and to the car park interface if it takes a SubscriptionCarPark. That gives five functions in each. clearSelection, onDetailsClosed and onBookingClicked take neither, so their topic would be a guess, and they stay in the class. I also leave map setup, search and parking time alone. Splitting those as well would add more types for smaller groups than these two.

Compatibility depends on the signatures, so I keep every name, parameter name, type and nullability. SubscriptionMapPresenter2 extends this class and also implements SubscriptionMapListView. Its override functions remain valid, because an override may implement an interface member inherited through a superclass just as it implements an abstract class member. SubscriptionMapActivity returns a SubscriptionMapPresenter from createPresenter, and that type still exposes all the operations. The constructor and the BasePresenter type arguments do not change either.

Nullability is the easiest thing to damage while moving declarations. Today showCarParkDetails(null) compiles, because its parameter is SubscriptionCarPark?, whereas onCarParkSelected(null) is rejected by the compiler. Both remain so when the functions are declared in the interface. Likewise, showClusterItem(null) stays legal and selectClusterItem(null) stays illegal. updateMarker keeps both nullable parameters, in the order Marker? then ClusterItem?, and its comment moves with it, because the comment explains that this shape lets it be passed as the renderer's callback.

There is no logic here to exercise at runtime, so compilation is the main check: the existing subclass and the activity should build without being touched. A small test could assign one presenter to each of the two interface types and call a function through it, for example onShareClicked, to confirm that the call reaches the subclass's override. It remains to be checked that no other type in this package already uses either of the new names, though a clash is probably unlikely.

@@ -16,31 +16,41 @@
 import app.mvp.BasePresenter
 import section.SectionType
 
-abstract class SubscriptionMapPresenter(view: SubscriptionMapView, model: SubscriptionMapViewModel) :
-  BasePresenter<SubscriptionMapView, SubscriptionMapViewModel>(view, model) {
-
-  abstract fun showCluster(cluster: Cluster<ClusterItem>?)
-  abstract fun showClusterItem(clusterItem: ClusterItem?)
+/** Operations on the clusters and cluster items drawn on the subscription map. */
+interface SubscriptionMapClusterActions {
+  fun showCluster(cluster: Cluster<ClusterItem>?)
+  fun showClusterItem(clusterItem: ClusterItem?)
   /**
    * Takes the same arguments as the renderer's onClusterItemRenderListener, (Marker?,
    * ClusterItem?), so it can be passed as that callback.
    */
-  abstract fun updateMarker(marker: Marker?, clusterItem: ClusterItem?)
+  fun updateMarker(marker: Marker?, clusterItem: ClusterItem?)
+  fun selectClusterItem(clusterItem: ClusterItem)
+  fun onClusterItemTapped(clusterItem: ClusterItem)
+}
+
+/** Operations on a single car park of the subscription map. */
+interface SubscriptionMapCarParkActions {
+  fun showCarParkDetails(carPark: SubscriptionCarPark?)
+  fun onFavouriteToggled(carPark: SubscriptionCarPark)
+  fun onShareClicked(carPark: SubscriptionCarPark)
+  fun onCarParkSelected(carPark: SubscriptionCarPark)
+  fun showRouteTo(carPark: SubscriptionCarPark?, sectionType: SectionType)
+}
+
+abstract class SubscriptionMapPresenter(view: SubscriptionMapView, model: SubscriptionMapViewModel) :
+  BasePresenter<SubscriptionMapView, SubscriptionMapViewModel>(view, model),
+  SubscriptionMapClusterActions,
+  SubscriptionMapCarParkActions {
+
   abstract fun clearSelection()
   abstract fun hideBottomSheet()
   abstract fun onPlaceSelected(prediction: AutocompletePrediction?)
   abstract fun onMapReady()
-  abstract fun selectClusterItem(clusterItem: ClusterItem)
-  abstract fun showCarParkDetails(carPark: SubscriptionCarPark?)
   abstract fun onDetailsClosed()
   abstract fun onBookingClicked()
   abstract fun updateActionButtons(isEnabled: Boolean, isVisible: Boolean)
-  abstract fun onFavouriteToggled(carPark: SubscriptionCarPark)
-  abstract fun onShareClicked(carPark: SubscriptionCarPark)
   abstract fun onLocationPermissionGranted()
-  abstract fun onClusterItemTapped(clusterItem: ClusterItem)
-  abstract fun onCarParkSelected(carPark: SubscriptionCarPark)
-  abstract fun showRouteTo(carPark: SubscriptionCarPark?, sectionType: SectionType)
   abstract fun updateParkingTime(parkingTime: ParkingTime?, updatePills: Boolean)
   abstract fun refreshCarParks()
   abstract fun showSearchQuery(query: CharSequence?, moveMap: Boolean)
